A screen built on the shared column has two choices today: nothing scrolls, or everything scrolls, title included. On a long form or list the title leaves the display as soon as the user moves down, and nothing then says which screen this is. Opening a second column inside the first does not help, because the 16 dp padding is applied twice.

Screens should be able to keep their title, and any fixed lines under it, in place while the rest scrolls beneath, aligned with the title. Screens that use the column as it is must look the same.

The shared column has a single switch. `openColumn(composer, scroll)` starts from a full size modifier, wraps it in `ScrollModifiers.verticalScroll` when `scroll` is set, and then pads the result by 16.0f. Whatever a screen emits before `closeColumn` lands in that one node, so the title and the content share the same fate: both stand still, or both move.

That matters because the title is normally the first thing inside the column. The settings and update screens, for instance, open the column and then call `title`. If such a screen grows past the display and turns scrolling on, its title is the first thing to disappear. Take a display area 800 dp high. With `scroll` true the title starts at 16 dp from the top, and after the user has moved 200 dp it sits at -184 dp, out of view.

The obvious workaround is to nest: open a plain column, draw the title, then open a scrolling column for the rest. The structure is right, but the padding is fixed at 16.0f inside the method, so the inner column pads again. On a 360 dp wide screen the title starts at 16 dp while the content starts at 32 dp, and the content is left with 296 dp instead of 328. So the real obstacle is that the padding cannot be chosen. I move the node-building body into a private three-argument `openColumn` that takes the padding, and the public two-argument form passes `SCREEN_PADDING`, which is the same 16.0f.

On top of that I add `openContent`, which opens a scrolling column with a padding of 0.0f under whatever the screen's column already holds. A screen that wants a title and a fixed summary line calls `openColumn`, `title`, `line`, then `openContent`. For the common case of just a title, `openTitledColumn` does the three steps at once and `closeTitledColumn` ends both nodes. With the widths above, the content now starts at 16 dp, the same as the title, and keeps the full 328 dp. In the 800 dp area the outer column has 768 dp inside its padding; if the title takes 28 of them, the content gets a 740 dp window and the title stays at 16 dp however far the user moves.

I considered making the padding argument public and leaving the nesting to the screens. That would be smaller, but each screen would have to know that the inner padding must be zero and that the outer column must not scroll. Those two facts are the whole difficulty, so I would rather state them once here. I also keep the zero padding going through the same padding call instead of skipping it: the modifier chain then ends with the padding for every column, and there is no extra branch.

The inner column can ask for full size because a column measures its children in order and offers each one the height that is left. The title is measured first, and the content takes the remainder. This only works while the outer height is bounded. Inside a column that scrolls itself, the inner one would be measured with unlimited height, which vertical scrolling rejects. For that reason `openTitledColumn` always opens the outer column with `scroll` false, and the comment on `openContent` states the condition for those who combine the pieces by hand.

A few limits follow from the layout. Anything emitted after the inner column is closed but before the outer one is closed finds no height left, so a fixed footer is not covered, and I say in the comment that the content fills the rest. The lower 16 dp of padding belongs to the outer column, so it stays outside the moving area and content is cut off there, where a fully scrolling column moves its padding along. Very short content simply has nothing to scroll.

Closing needs care, since every opened node needs its own `composer.end(true)`. `closeTitledColumn` calls `closeColumn` twice, inner first, and a screen using `openContent` directly closes twice itself. I give `closeColumn` a comment saying that it ends the column opened last. Existing screens keep their calls: both public `openColumn` forms have the same signatures and still end up with 16.0f.

A UI test should pin down three things: with content longer than the display, the title keeps its position after a scroll while the first content line moves; title and content share the same left edge; and a screen opened with either existing `openColumn` form still has its content 16 dp from the edge. A case with a fixed line between title and content would cover `openContent` on its own.

@@ -11,9 +11,13 @@
  * Own code: what the top-level destination screens (MainScreens, SettingsScreens, ChapterScreens... the screens
  * ActionDispatcher shows and the first commit does not hold) share, as the pending screen files inline it: the view
  * model lookup (hiltViewModel: the LocalViewModelStoreOwner's store, made by its default factory, with its default
- * extras), the screen's padded column node, and a line of text in a typography style.
+ * extras), the screen's padded column node, the scrolling column under a title that stays in place, and a line of
+ * text in a typography style.
  */
 public final class TopScreenParts {
+    /** The padding of the screen's column on every side, in dp. */
+    private static final float SCREEN_PADDING = 16.0f;
+
     private TopScreenParts() {
     }
 
@@ -42,6 +46,30 @@
 
     /** The same column, scrolling vertically when scroll is set (a form longer than the screen). */
     public static void openColumn(Composer composer, boolean scroll) {
+        openColumn(composer, scroll, SCREEN_PADDING);
+    }
+
+    /**
+     * Opens the screen's column with a title that stays in place, and the scrolling column for the content under it;
+     * closeTitledColumn ends both.
+     */
+    public static void openTitledColumn(String title, Composer composer) {
+        openColumn(composer, false);
+        title(title, composer);
+        openContent(composer);
+    }
+
+    /**
+     * Opens a scrolling column under what the screen's column already holds (its title, fixed lines); closeColumn ends
+     * it. It fills the rest of the screen's column and adds no padding of its own, so its lines align with the title.
+     * The screen's column must not scroll itself: the height left for the content would have no bound.
+     */
+    public static void openContent(Composer composer) {
+        openColumn(composer, true, 0.0f);
+    }
+
+    /** Opens a full size column with the given padding on every side, in dp. */
+    private static void openColumn(Composer composer, boolean scroll, float padding) {
         Modifier size = androidx.compose.foundation.layout.c.c;
         if (scroll) {
             size = ScrollModifiers.verticalScroll(size, ScrollModifiers.rememberScrollState(composer), true);
@@ -50,7 +78,7 @@
         int keyHash = composer.compoundKeyHash;
         CompositionLocals locals = composer.currentLocals();
         Modifier2 modifier = RatingStarsHelper.materializeModifier(composer,
-                androidx.compose.foundation.layout.b.h(size, 16.0f));
+                androidx.compose.foundation.layout.b.h(size, padding));
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(ComposeNodeMembers.nodeFactory);
@@ -65,6 +93,13 @@
         ComposerSetter.set(composer, ComposeNodeMembers.setModifier, modifier);
     }
 
+    /** Ends both columns of openTitledColumn: the content's, then the screen's. */
+    public static void closeTitledColumn(Composer composer) {
+        closeColumn(composer);
+        closeColumn(composer);
+    }
+
+    /** Ends the column opened last, by openColumn or openContent. */
     public static void closeColumn(Composer composer) {
         composer.end(true);
     }
